When a member query comes back with no body, no data object, no members array or a malformed member entry, parsing carries on silently. The caller gets an empty or short member list, and the log doesn't say why. Each of these cases should leave a warning that identifies the call where it is known. The parsed results must stay exactly as they are, and account ids should stay out of the new messages.

Right now parse has several quiet exits. If data is null or its body is empty, it returns without a word. If the body parses but has no data object, it returns just as quietly. When members is absent or is not an array, the loop is skipped, and an entry that is not a JSON object is dropped, which the comment beside it admits happens without a log. NEGroupCallImpl passes this class to NEGroupCallNetCore.sendRequest and handles the result in a callback, so what it sees in all these cases is a userList that is empty or too short. Somebody reading a log afterwards cannot tell a call with no members from a response that had the wrong shape.

I want one warning per cause, written at the point where the cause is known. Throwing, or setting an error on the response, would change what the callback receives, and the need here is only diagnostic. A single summary at the end of parse would not do either, because the two early returns never get that far. I use ALog.w rather than ALog.e because parsing still completes with defined results. A response without a data object may also be an ordinary server refusal, so that message carries code and dataCode to separate the two. super.parse runs first, so dataCode is probably filled in by then. The empty-body message gives code, error and whether data itself was present.

Take callId "c1" and members [null, {"imAccid":"b","rtcUid":9}]. Today userList gets one member, with rtcUid 9 and state 0, and nothing mentions the null. With the change the list is the same and the log has "skip member at index 0, type=null, callId=c1". For members [{"rtcUid":7}], optString gives an empty account and the member is added anyway. I keep adding it, since callers may count on that today, but a warning now says that index 0 has an empty or missing imAccid.

A JSON null needs care when naming the type of a skipped entry. org.json represents it with a special object whose class name means little in a log, so I ask users.isNull(i) first and take the simple class name only for other values. I log the type and not the value because a stray string in that array could well be an account id. An empty array stays silent, since it is a legitimate answer. The comment about skipping without a log becomes false, so it has to change along with the code.

A test should pin down that userList is unchanged for a null entry, a string entry, a missing members key and a missing imAccid, and that none of them throws. If ALog can be captured in the test setup, it should also check that each of those inputs gives exactly one warning and that a well-formed response gives none of them. Messages are written per entry, so a badly broken array produces one line for each bad entry. I accept that, because the index is the useful part and group calls are probably small.

@@ -40,12 +40,16 @@
     public void parse(PassthroughProxyData data) {
         super.parse(data);
         if (data == null || TextUtils.isEmpty(data.getBody())) {
+            ALog.w(TAG, "no response body, code=" + code + ", error=" + error
+                    + ", hasData=" + (data != null));
             return;
         }
         try {
             JSONObject body = new JSONObject(data.getBody());
             JSONObject dataObj = body.optJSONObject("data");
             if (dataObj == null) {
+                ALog.w(TAG, "no data object in response body, code=" + code
+                        + ", dataCode=" + dataCode);
                 return;
             }
             callId = dataObj.optString("callId");
@@ -55,18 +59,31 @@
             // empty string.
             callerState = dataObj.optInt("callerState");
             JSONArray users = dataObj.optJSONArray("members");
-            if (users != null) {
+            if (users == null) {
+                ALog.w(TAG, "members is missing or not an array, callId=" + callId);
+            } else {
                 for (int i = 0; i < users.length(); i++) {
                     Object item = users.opt(i);
-                    // Non-object entries are skipped without a log, so for members [null,
+                    // Non-object entries are skipped with a warning, so for members [null,
                     // {"imAccid":"b","rtcUid":9}] userList gets one member with rtcUid 9 and state
-                    // 0.
+                    // 0, and index 0 is logged.
                     if (item instanceof JSONObject) {
                         JSONObject userObj = (JSONObject) item;
-                        GroupCallMember user = new GroupCallMember(userObj.optString("imAccid"),
+                        String accId = userObj.optString("imAccid");
+                        if (TextUtils.isEmpty(accId)) {
+                            // The member is still added, with an empty account.
+                            ALog.w(TAG, "member at index " + i
+                                    + " has an empty or missing imAccid, callId=" + callId);
+                        }
+                        GroupCallMember user = new GroupCallMember(accId,
                                 userObj.optLong("rtcUid"));
                         user.state = userObj.optInt("state");
                         userList.add(user);
+                    } else {
+                        // Log the type only, the value itself may be an account id.
+                        String type = users.isNull(i) ? "null" : item.getClass().getSimpleName();
+                        ALog.w(TAG, "skip member at index " + i + ", type=" + type
+                                + ", callId=" + callId);
                     }
                 }
             }
